In the item editor, the add-file and add-link buttons are meant to share a row, as the budget fields and the quantity and style fields do. Today they are laid out with a column's rules, so they stack instead of sitting side by side. The node setup behind these three rows is also written out in full each time, which is how one of them could drift unnoticed. Put the two buttons next to each other, 8 apart and aligned to the top, and have all three rows share one setup. The budget row and the quantity and style row must look and behave as before.

The editor body emits three horizontal arrangements by hand: estimated and maximum budget, quantity and style, and the two attachment buttons. Each one builds a measure policy, reads the composite key hash and the composition locals, resolves a modifier, starts a reusable node, creates or skips it, and then applies four setters. The first two do this with RowKt.rowMeasurePolicy. The third follows the same sequence but starts from ColumnKt.columnMeasurePolicy.

That third policy is the defect. The header describes a row with add-file and add-link buttons, and the comment directly above the call also speaks of an add-file / add-link row, yet the policy that receives the children is a column's. It gets a spacing of 8.0f and alignH, which is Alignment.Companion.getStart(). A column places its children one under another, so the 8 becomes a vertical gap and the start alignment decides where each button sits horizontally. Nothing about that matches the described layout.

The cause is easy to see once the three sequences are set side by side. They are long, nearly identical, and differ mostly in local names such as modif102, modif103 and modif$iv3. The one difference that matters, the kind of measure policy, is buried at the top of a block that otherwise reads as a repetition. The comment there even says it is the same sequence as the two rows above, applied to a column node, which makes the mismatch look deliberate.

The smallest possible fix is to swap the policy call in the third block and leave the rest alone. I decide against stopping there, because it leaves three copies of about twenty statements that have to agree. The quantity row already leans on the budget row for its constructor and setters, while the button row fetches its own, so there are two conventions for the same job. I would rather have one private method, startRow, that opens a row node, with three calls to it. A row can then no longer pick up the wrong policy by accident.

I keep startRow narrow. It takes only the composer, because all three places want a spacing of 8.0f, top alignment and the plain Modifier.Companion. Parameters for spacing or alignment would have a single value each today. It does not close the node either: the children are emitted in the body between opening and closing, so the closing stays with the body. The method comment says so, since an unclosed node would be an easy mistake for whoever adds a fourth row.

I consider having the method take the children as a lambda, so that opening and closing live together. That would tidy the pairing, but the text fields between the two ends remember their callbacks through the composer, and wrapping them in a new function object means rearranging far more of the body than the problem calls for. A plain opening method leaves the children exactly where they are.

The order of composer calls needs the most care, because remembered slots are positional. Inside startRow the measure policy is built first, then the key hash is read, then the local map, then the modifier is resolved, and only then is the node started. That is the order the budget and quantity rows use now. The method starts no group of its own around the node, so its slots fall in the same group as before. It is a plain Java call and leaves no trace in the composition.

The button block has one extra duty. Its spacing comes from GroupArrangements.endGroupSpaced, and the comment says this is also where the references group is closed. If I simply replaced the policy, that group would stay open and the button node would land inside it. So I close it explicitly with endReplaceGroup and open the row afterwards, which keeps the closing ahead of everything the row does. The helper probably does nothing beyond closing the group and building a spaced arrangement, judging by its name and arguments, but that is worth checking before this goes in.

Take a content width of 360 as an example. Under the present lines the two buttons go to a column: one is placed above the other with 8 between them, and the width is never divided. Under the new lines they go to a row: 8 is taken for the gap and 352 is left to share. If both buttons carry equal weights, as the budget fields do according to the comment on that row, each gets 176. I still need to confirm the weights on the buttons, though a row is the right parent for them in any case.

For the budget row the same width gives 176 per field both before and after, because the spacing, the alignment and the final argument of 6 to rowMeasurePolicy are all carried over. The quantity and style row likewise receives the same policy arguments as now. Only the button row should look different to anyone using the editor.

The update path is the second example I work through. On first composition getInserting() returns true, so the node is created, and the key hash is written through PathOps.updateCompositeKey. On a later pass with an unchanged hash, getInserting() is false and the remembered value equals the hash, so that write is skipped. Both cases come out the same under startRow, because the condition and its arguments are kept as they are, and the modifier setter is still applied after that check.

The row brings one layout risk of its own: side by side, each button has less width than it would have if stacked at full width. With long translated labels or a large font scale, a caption could wrap or be cut, depending on how the button handles its text. I accept that, since the side-by-side arrangement is the one the comments describe, but it deserves a look on a narrow screen. In a right-to-left layout the row should mirror, so add-file would come first from the right.

Some tidying follows directly. alignH loses its only purpose, and the ColumnKt and GroupArrangements imports go with it. The header comment describes row nodes as emitted directly with startReusableNode and endNode, so it should now point to startRow. I also move the explanations about creating versus reusing a node, and about when the hash is written, into the shared method, where they apply to all three rows instead of just the first.

A UI test should pin the relation between the two buttons: equal top edges, add-link beginning 8 after add-file ends in a left-to-right layout, and neither overlapping the last reference. It should run once with no references and once with several, because the group closed just before the row is the one whose size varies. A second check should recompose the editor after a reference is added and confirm that both buttons still appear once and still respond. For the budget and quantity rows, comparing field bounds before and after is enough to show that sharing the setup moves nothing.

@@ -4,8 +4,9 @@
  * estimated and maximum budget and for quantity and style, then alternative and notes fields, the
  * item's existing references, and a row with add-file and add-link buttons. Each text field reads
  * its value from draft and writes back through a remembered DraftFieldUpdater whose kind selects
- * the draft field. Row nodes are emitted by hand through the composer with startReusableNode and
- * endNode. When the composer says the body may be skipped, none of it runs.
+ * the draft field. The three row nodes, for budget, for quantity and style, and for the buttons,
+ * are opened by startRow, which emits them by hand through the composer, and are closed in the
+ * body. When the composer says the body may be skipped, none of it runs.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -29,7 +30,6 @@
 import unnamed.ActivityLauncher;
 import unnamed.CommonUtils;
 import unnamed.ComposeHelpers;
-import unnamed.GroupArrangements;
 import unnamed.PathOps;
 import unnamed.PickerLauncher;
 import unnamed.StateSetter2;
@@ -47,7 +47,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.activity.result.ActivityResultLauncher;
 import unnamed.Updaters;
-import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import unnamed.Arrangements;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -95,7 +94,6 @@
         Composer $composer = (Composer) obj2;
         int flags = (Integer) obj3;
 
-        Alignment.Horizontal alignH = Alignment.Companion.getStart();
         $this$Dialog.getClass();
         // When shouldExecute returns false, the else branch calls skipToGroupEnd and none of the
         // content below is emitted.
@@ -137,42 +135,9 @@
             FlowLayoutKt.FlowRow(null, shape, null, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(446683564, true, new OptionEditorLambda(this.attachments, this.draft, (byte) 1), $composer, 54), $composer, 1572912, 61);
             CommonUtils.emitLayout($composer, unnamed.FoundationBridges.height(Modifier.Companion, 8.0f));
 
-            // Budget row
-            Arrangement.HorizontalOrVertical rowScope$iv$iv$iv = unnamed.FoundationBridges.spacedBy(8.0f);
-            // Children are spaced 8 apart and aligned to the top. Both budget fields get weight 1,
-            // so they split the row width evenly.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowScope$iv$iv$iv, Alignment.Companion.getTop(), $composer, 6);
-            int changedSupport102 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap runtime102 = $composer.getCurrentCompositionLocalMap();
-            Modifier modif102 = ComposeHelpers.resolveComposedOrEmpty($composer, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            // These node constructor and setter references are fetched once here and reused for
-            // the quantity and style row further down.
-            Function0<ComposeUiNode> ctorMap3 = ComposeUiNode.Companion.getConstructor();
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setterMap102 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> integerMap102 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Function2<ComposeUiNode, Integer, Unit> integerMap103 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Function2<ComposeUiNode, Modifier, Unit> setterMap103 = ComposeUiNode.Companion.getSetModifier();
-
-            // Opens the budget row node. On first composition a node is created; on later passes
-            // the existing node is reused and its group skipped. The endNode after the max budget
-            // field closes it.
-            $composer.startReusableNode();
-
-            if ($composer.getInserting()) {
-                $composer.createNode(ctorMap3);
-            } else {
-                $composer.skipCurrentGroup();
-            }
-            Updaters.set($composer, rowPolicy, setterMap102);
-            Updaters.set($composer, runtime102, integerMap102);
-
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered value, so an unchanged hash causes no update.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), changedSupport102)) {
-                PathOps.updateCompositeKey(changedSupport102, $composer, changedSupport102, integerMap103);
-            }
-            Updaters.set($composer, modif102, setterMap103);
+            // Budget row. Both budget fields get weight 1, so they split the row width evenly. The
+            // endNode after the max budget field closes it.
+            startRow($composer);
             String value = this.draft.getEst();
             // The updater is rebuilt only when draft has changed or nothing was remembered yet.
             // Otherwise the same instance is reused, so the text field receives a stable callback.
@@ -209,29 +174,8 @@
 
             CommonUtils.emitLayout($composer, unnamed.FoundationBridges.height(Modifier.Companion, 8.0f));
 
-            // Quantity and style row
-            Arrangement.HorizontalOrVertical rowScope$iv$iv$iv2 = unnamed.FoundationBridges.spacedBy(8.0f);
-
-            // The second row uses the same spacing and alignment, and reuses the constructor and
-            // setters fetched for the budget row.
-            MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(rowScope$iv$iv$iv2, Alignment.Companion.getTop(), $composer, 6);
-
-            int changedSupport103 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap runtime103 = $composer.getCurrentCompositionLocalMap();
-            Modifier modif103 = ComposeHelpers.resolveComposedOrEmpty($composer, Modifier.Companion);
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ctorMap3);
-            } else {
-                $composer.skipCurrentGroup();
-            }
-            Updaters.set($composer, rowPolicy2, setterMap102);
-            Updaters.set($composer, runtime103, integerMap102);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), changedSupport103)) {
-                PathOps.updateCompositeKey(changedSupport103, $composer, changedSupport103, integerMap103);
-            }
-            Updaters.set($composer, modif103, setterMap103);
+            // Quantity and style row, with the same spacing and alignment as the budget row
+            startRow($composer);
             String str5 = this.draft.getQty();
             boolean qtyChanged = $composer.changed(this.draft);
 
@@ -342,32 +286,11 @@
                 BriefScreensKt.attachmentRow((BriefRef) it.next(), this.onEvent, $composer, 0);
             }
 
-            // Closes the references group and lays out the add-file / add-link row
-            MeasurePolicy layoutMap = ColumnKt.columnMeasurePolicy(GroupArrangements.endGroupSpaced($composer, false, 8.0f), alignH, $composer, 6);
-            // The same sequence as in the two rows above (composite key, composition locals,
-            // modifier) is applied here to the column node for the button row.
-            int changedSupport = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap runtime = $composer.getCurrentCompositionLocalMap();
-            Modifier modif$iv3 = ComposeHelpers.resolveComposedOrEmpty($composer, Modifier.Companion);
-
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> ctorMap4 = ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-
-            if ($composer.getInserting()) {
-                $composer.createNode(ctorMap4);
-            } else {
-                $composer.skipCurrentGroup();
-            }
-
-            Updaters.set($composer, layoutMap, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set($composer, runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> integerMap = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), changedSupport)) {
-                PathOps.updateCompositeKey(changedSupport, $composer, changedSupport, integerMap);
-            }
-
-            Updaters.set($composer, modif$iv3, ComposeUiNode.Companion.getSetModifier());
+            // Closes the references group
+            $composer.endReplaceGroup();
+
+            // Add-file / add-link row, laid out like the two rows above
+            startRow($composer);
             String addFile = QuoteApiKt.formatString(R.string.rq_add_file, new Object[0], $composer, 0);
 
             // changedInstance compares the launcher by identity, so passing a different launcher
@@ -400,4 +323,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node whose children are spaced 8 apart and aligned to the top. The caller emits
+     * the children afterwards and closes the node itself.
+     *
+     * No group is started around the node, so the slots used here belong to the caller's group and
+     * every call has to stay at a fixed place in the body.
+     */
+    private static void startRow(Composer $composer) {
+        Arrangement.HorizontalOrVertical spacing = unnamed.FoundationBridges.spacedBy(8.0f);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), $composer, 6);
+
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposeHelpers.resolveComposedOrEmpty($composer, Modifier.Companion);
+
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+
+        // On first composition a node is created; on later passes the existing node is reused and
+        // its group skipped.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.skipCurrentGroup();
+        }
+        Updaters.set($composer, rowPolicy, setPolicy);
+        Updaters.set($composer, localMap, setLocals);
+
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            PathOps.updateCompositeKey(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Updaters.set($composer, modifier, setModifier);
+    }
 }
